The periodic "interim" result goes out every `LONG_TIMEOUT_MS` whether or not the camera has delivered anything. When frames stop, listeners keep receiving interim results that rest on no new input and cannot be told apart from real progress. An interim result should be published only if a frame has arrived since the previous one, or since the loop began. The checking period should stay as it is.

The kind 0 loop calls `owner.publishResult("interim")` unconditionally on each pass and then waits another `LONG_TIMEOUT_MS`. Nothing in that pass looks at the input, so a stalled or idle camera produces the same steady series of interim results as a busy one. The need is a condition tied to frame arrival. `owner` already carries `lastFrameAt`, which is probably updated for every incoming frame, so the loop only has to remember the value it saw when it last published.

I keep that memory in the loop object, in a field next to `label`. The object is the continuation itself, so its fields survive each suspension, just as `label` does. `create` builds a new `RunningModeLoop` for kind 0, so a new run does not inherit the previous run's mark. Initialising the field from `owner.lastFrameAt` means that a frame left over from before the loop began does not count as new. An alternative is to test whether the last frame is younger than `LONG_TIMEOUT_MS`, but a pass that wakes late could then miss a frame that arrived just after the previous check. Comparing against a remembered value does not depend on when the pass wakes.

Suppose the loop is created while `lastFrameAt` is 5000, and frames arrive until 9000 before the first pass. Today that pass publishes, and the next one publishes again even if `lastFrameAt` is still 9000. With the new condition the first pass compares 9000 with 5000, records 9000 and publishes. The second pass compares 9000 with 9000 and stays silent. If a frame then arrives at 20000, the following pass publishes again.

I use a strict greater-than rather than inequality, so that a reset of `lastFrameAt` to a smaller value is not mistaken for a frame. This relies on the timestamps never running backwards, which is probably so but still has to be checked in `VisionPipeline`. The value is read once and recorded before `publishResult` runs, so a frame with a later timestamp that arrives during publishing counts towards the next pass. A second frame within the same millisecond as the recorded one would go unnoticed until another frame arrives, which is acceptable for an interim result. A silent pass still waits the full period, so publishing resumes at the next regular check after frames return, not immediately.

Listeners will notice the gaps: anyone who treats the interim result as a sign of life loses it while no frames arrive, so the consumers of `publishResult` should be checked for that. The opening comment and the comment above the loop both promise a publish on every period, so they have to change too. A test should pin down four cases: no frame since creation gives no result, one new frame gives exactly one result over two passes, a later frame gives another result, and a lowered `lastFrameAt` gives none.

@@ -1,6 +1,7 @@
 /*
  * Four background loops for `VisionPipeline`, chosen by `kind`, each run as a coroutine state
- * machine on the shared `owner`. Kind 0 publishes an "interim" result every `LONG_TIMEOUT_MS`.
+ * machine on the shared `owner`. Kind 0 checks every `LONG_TIMEOUT_MS` and publishes an "interim"
+ * result if a frame has arrived since its last one.
  * Kind 1 waits `SHORT_TIMEOUT_MS` once, then tears down any pending session. Kind 2 is a watchdog
  * that restarts the pipeline with its current mode and options, within rate limits. Kind 3 passes
  * frames from `frameBuffer` to `onFrame` at the frame timer's interval until the buffer stops.
@@ -18,6 +19,25 @@
      */
     var label: Int = 0
 
+    /**
+     * Used by kind 0 only: the value of `owner.lastFrameAt` at the last "interim" publish, or at
+     * creation of this loop while nothing has been published yet.
+     */
+    private var interimFrameAt: Long = owner.lastFrameAt
+
+    /**
+     * Publishes an "interim" result if a frame has arrived since `interimFrameAt`, otherwise does
+     * nothing. The mark moves before the publish, so a later frame that arrives meanwhile counts
+     * for the next pass.
+     */
+    private fun publishInterimIfNewFrame() {
+        val frameAt = owner.lastFrameAt
+        if (frameAt > interimFrameAt) {
+            interimFrameAt = frameAt
+            owner.publishResult("interim")
+        }
+    }
+
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation = when (kind) {
         0 -> RunningModeLoop(owner, completion, 0)
         1 -> RunningModeLoop(owner, completion, 1)
@@ -63,10 +83,10 @@
                         return null
                     }
                 }
-                // This loop never returns normally: each pass publishes "interim" and waits
-                // another `LONG_TIMEOUT_MS`.
+                // This loop never returns normally: each pass publishes "interim" if there was a
+                // new frame, and waits another `LONG_TIMEOUT_MS` either way.
                 while (true) {
-                    owner.publishResult("interim")
+                    publishInterimIfNewFrame()
                     val period = VisionPipeline.LONG_TIMEOUT_MS
                     label = 1
                     if (ListUtils.delayFor(period, this) == result) {
